When adding an organization fails, the form screen cannot tell the user why. A reply that is not valid JSON gets the same "网络请求失败!" toast as a real connection failure. A reply that is valid JSON but has no "code" does nothing at all, so the button seems dead. The transport's own error message is thrown away. A malformed server reply should get its own message. A response without a code should not pass in silence. A connection failure should show whatever reason the request layer supplies, so the user knows whether retrying is worthwhile.

The request callback in addOrganize handles three kinds of failure, and none of them well. In success, the body is turned into a string and parsed. If the root has "code", toastErrorMsg runs and code 1000 closes the screen. If the root lacks "code", the if is simply skipped. No toast appears, nothing is logged beyond the earlier LogUtils.e of the raw object, and the form stays open. To the user, tapping upload looks as if it did nothing. If parsing throws a JSONException, the catch prints the stack trace and shows "网络请求失败!". The error(String msg) path shows that exact text too and ignores msg entirely. The comments already admit this: one says the user cannot tell the two apart, and another says a body without a "code" key does nothing at all.

These are separate situations and deserve separate messages. A transport failure means the request probably never reached the server or never came back, so retrying makes sense. A body that cannot be parsed, or one that parses but has no code, means the server answered with something this screen does not understand. Calling that a network failure is misleading, because the network worked. I want a data-error toast, "服务器返回数据异常!", for both malformed cases. Transport failures keep "网络请求失败!" and add the reason from msg when one is supplied.

I considered showing the raw body in the malformed case, but it could be an HTML error page or a long string, and a toast is the wrong place for it. I log it instead, so the full text stays in the log while the user gets a short message. For msg I only append it when it is non-null and has non-whitespace content, trimmed and in parentheses. With an empty or null msg, the toast is exactly the text shown today. I also log msg in error, which today is lost completely.

To keep the anonymous callback readable and avoid repeating Toast.makeText calls with the same argument pattern, I put the two messages in small private methods on the activity: toastBadResponse and toastRequestFailed. They are called from the callback, so outside code sees no new names. Toasts are built with the activity as context, which is what the current calls do through AddOrganizeActivity.this.

Some things stay exactly as they are. The code-1000 branch still sets RESULT_OK and finishes. toastErrorMsg still runs for every response carrying a code, and it still runs before the switch. Responses with any other code still leave the form open. The parameters sent, the token lookup and the endpoint are unchanged. The header comment and the two inline comments about shared messages and the missing-code case become false, so I rewrite them to describe the new behaviour.

Here are some examples. A body of {"msg":"ok"} today passes the has check as false and shows nothing. With the new lines, it logs the body and shows "服务器返回数据异常!". A body of "<html>" today throws in the JSONObject constructor and shows "网络请求失败!". Now it shows "服务器返回数据异常!". A null object is concatenated to "null", which also fails to parse and takes the same path. error("timeout") today shows "网络请求失败!". Now it shows "网络请求失败! (timeout)". error("") and error(null) still show "网络请求失败!" alone.

There are edge cases. A code field that is present but cannot be coerced to an int makes getInt throw a JSONException after toastErrorMsg has already run. It now lands in the data-error branch, which is fair, since the reply is malformed. A msg made of spaces is treated as empty, so the toast never ends in an empty pair of parentheses.

A Robolectric test that builds the activity and drives the callback should pin down four things. The latest toast text should be "服务器返回数据异常!" for a body without code and for a non-JSON body. It should be "网络请求失败! (timeout)" for error("timeout"). It should be exactly "网络请求失败!" for error(null). The code-1000 path should still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * with the stored login token, to the add-organize endpoint. initView wires the back and upload
  * buttons to onClick, onClick reads the fields and hands them to addOrganize, and the request
  * callback decides the outcome. A response with code 1000 sets RESULT_OK and closes the screen;
- * any other code leaves the form open for editing. A non-JSON body or a transport error shows the
- * same network-failure toast.
+ * any other code leaves the form open for editing. A non-JSON body, or one without a code, shows a
+ * data-error toast; a transport error shows the network-failure toast with the transport's reason
+ * appended when one is given.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -127,8 +128,8 @@
                     JSONObject root = new JSONObject(object + "");
                     if (root.has("code")) {
                         // toastErrorMsg runs for every response that carries a code, including
-                        // 1000, and before the switch; a body without a "code" key does nothing at
-                        // all.
+                        // 1000, and before the switch; a body without a "code" key is reported as
+                        // a malformed response below.
                         toastErrorMsg(root);
                         switch (root.getInt("code")) {
                             case 1000:
@@ -138,21 +139,40 @@
                                 finish();
                                 break;
                         }
+                    } else {
+                        // A reply without a code cannot be interpreted; say so instead of leaving
+                        // the upload button looking unresponsive.
+                        LogUtils.e(TAG, "addOrganize missing code..=" + object);
+                        toastBadResponse();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is reported with the same message as a failed request, so
-                    // the user cannot tell the two apart.
-                    Toast.makeText(AddOrganizeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                    // A parse failure means the server answered with something unreadable, which
+                    // is reported apart from a failed request.
+                    LogUtils.e(TAG, "addOrganize bad response..=" + object);
+                    toastBadResponse();
                 }
             }
 
             @Override
             public void error(String msg) {
                 // Transport errors leave the form and its entered values in place so the user can
-                // retry.
-                Toast.makeText(AddOrganizeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                // retry; the transport's reason is shown when it supplies one.
+                LogUtils.e(TAG, "addOrganize error..=" + msg);
+                toastRequestFailed(msg);
             }
         },params, IcApi.ADD_ORGANIZE);
     }
+
+    private void toastBadResponse() {
+        Toast.makeText(this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastRequestFailed(String msg) {
+        String text = "网络请求失败!";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + " (" + msg.trim() + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
